Each account card carries its today's orders, but nothing tells a caller which of them are still working at the exchange. Anyone who wants the open orders for a card, or just how many there are, has to loop over the list, check for a missing list and for null entries, and call isActive on each. The card should offer its working orders and their count directly.

HoldAssetRespVO exposes its today's orders only as the raw list that deserialization produced. getTodayOrders returns that field as is, so it may be null when the server leaves the key out. The list may also hold null entries. TodayOrder already knows whether it is still working: isActive is true for status 2 or 3. But that knowledge stops at the single order. A card view that wants a badge such as "2 open", or a list of only the cancellable orders, must repeat the same filtering wherever it needs it. The fragment that renders today's orders works from the raw list, so today that filtering would have to live in view code.

I want the card to answer the question itself. It should return the working orders in their original order, together with a count of them. The card owns the list, and isActive already encodes what "working" means, so the filter belongs next to getTodayOrders rather than in each caller. I could instead add a flag or an enum to TodayOrder, but the per-order test already exists. What is missing is the view across the whole card. I keep getTodayOrders untouched, so existing callers still get exactly the server's list, null included.

The new method never returns null. A missing list gives Collections.emptyList(), and null entries are skipped rather than throwing. The result is a fresh ArrayList, so a caller cannot change the card's own list through it. The empty case is the shared immutable list, which is acceptable for a read-only view. The count is simply the size of that result, so the two can never disagree. This needs imports for ArrayList and Collections next to the existing List import. These are plain methods with no fields, so deserialization and @Keep behave as before. In Kotlin they appear as the properties activeTodayOrders and activeTodayOrderCount, which clash with nothing. No class comment becomes false, because the classes still have no setters.

Two examples. First, a card with todayOrders null. Today getTodayOrders gives null and a caller has to guard against it. After the change, getActiveTodayOrders gives an empty list and getActiveTodayOrderCount gives 0. Second, a card whose orders have statuses 2, 4, null entry, 3 and 0. getTodayOrders still returns all five entries. getActiveTodayOrders returns the orders with status 2 and status 3, in that order, and the count is 2. An order whose status key was missing reads as 0 and is left out, as isActive already implies.

A test should pin down these cases: a null list, a list with a null entry, the preserved order of the working orders, the exclusion of statuses 0 and 4, and that getTodayOrders is unchanged. Because the classes have no setters, the fixtures probably have to be built by deserializing JSON, much as the existing view-model test likely does.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,6 +161,29 @@
             return todayOrders;
         }
 
+        /**
+         * Returns this card's today's orders that are still working at the exchange (see
+         * TodayOrder.isActive), in the server's order. Never null: a missing list gives an empty
+         * list, and null entries are skipped. The returned list is a copy.
+         */
+        public List<TodayOrder> getActiveTodayOrders() {
+            if (todayOrders == null) {
+                return Collections.emptyList();
+            }
+            List<TodayOrder> active = new ArrayList<>();
+            for (TodayOrder order : todayOrders) {
+                if (order != null && order.isActive()) {
+                    active.add(order);
+                }
+            }
+            return active;
+        }
+
+        /** The number of this card's today's orders still working at the exchange. */
+        public int getActiveTodayOrderCount() {
+            return getActiveTodayOrders().size();
+        }
+
         public List<ConditionOrderResponse.ConditionOrderBean> getConditionOrders() {
             return conditionOrders;
         }
